The code that fills a video cover tile checks whether the entry is an album twice in a row, each time against a bare 3, and picks the album cover through three levels of nested conditions. Make it read as one clear choice between album and single video, so that a later change cannot update the cover and miss the title. What the tile shows must stay exactly the same.

The tile shows either a single video or an album, and that distinction decides two things: which image goes into iconImageView and which text goes into iconTextView. Today the code asks data.getType() == 3 once for the cover, closes that branch, and asks the identical question again for the title. Nothing ties the two checks together, so someone adding another album-like type could easily extend one and forget the other, giving an album cover with a video name. The literal 3 doesn't help either, because its meaning is not stated at the point of comparison.

I want a single branch on the type, with everything an album needs on one side and everything a plain video needs on the other. Within the album side, the inner else holds nothing but another if, so it collapses into an else-if chain that reads in the order of preference: album image, then imgUrl, then the default drawable. The number gets a private constant, TYPE_VIDEO_ALBUM, on the class. I considered moving the cover choice into its own method, but once the chain is flat it is short enough to sit beside the title it belongs with, and a method would only pass the same two objects along. I also considered sharing one load of imgUrl between both sides, but they differ on purpose: an album with no image at all gets the drawable, while a single video hands its imgUrl to loadBitmapUrl whatever it holds.

Take a type 3 entry whose album image is empty, whose imgUrl is "cover.png" and whose album name is "Songs". The present lines enter the first check, fall to the inner else, load "cover.png", then pass the second check and set "Songs". The new lines enter the album side once, take the else-if, load "cover.png" and set "Songs". For a type 1 entry with an empty imgUrl and the video name "Clip", both versions call loadBitmapUrl with the empty value and set "Clip"; the default drawable is not chosen here in either case.

The cover is still handled before the title on both sides, so the order of calls on the two views is kept. The type is now read once rather than twice, which matters only if getType() does more than return a value, and it probably does not. The comment about the fallback has to be split, since each half now describes a different side of the branch. The constant stays private because nothing outside needs it, and the code that creates this view with just a context is unaffected.

A test should pin down the four cover outcomes: an album with its own image, an album with only imgUrl, an album with neither, and a non-album entry with an empty imgUrl. Each case should also check the title, since keeping cover and title in step is the reason for the change.

@@ -21,6 +21,9 @@
  */
 
 public class WorldVideoItemView extends BaseItemView {
+
+    /** Entry type of a video album; every other type is shown as a single video. */
+    private static final int TYPE_VIDEO_ALBUM = 3;
 
     private KidsImageView iconImageView;
     private TextView iconTextView;
@@ -56,25 +59,20 @@
 
             GameAndVideoBean gameAndVideoBean = data.getGameAndVideoBean();
 
-            // For type 3 the cover falls back from album image, to the entry's imgUrl, to the
-            // default drawable. Other types load imgUrl with no fallback here.
-            if (data.getType() == 3) {
+            if (data.getType() == TYPE_VIDEO_ALBUM) {
+                // The cover falls back from album image, to the entry's imgUrl, to the default
+                // drawable.
                 if (!TextUtils.isEmpty(gameAndVideoBean.getAlbumImage())) {
                     loadBitmapUrl(iconImageView, gameAndVideoBean.getAlbumImage());
+                } else if (!TextUtils.isEmpty(data.getImgUrl())) {
+                    loadBitmapUrl(iconImageView, data.getImgUrl());
                 } else {
-                    if (!TextUtils.isEmpty(data.getImgUrl())) {
-                        loadBitmapUrl(iconImageView, data.getImgUrl());
-                    } else {
-                        iconImageView.setImageResource(R.drawable.replaceable_default_icon_bg);
-                    }
+                    iconImageView.setImageResource(R.drawable.replaceable_default_icon_bg);
                 }
-            } else {
-                loadBitmapUrl(iconImageView, data.getImgUrl());
-            }
-
-            if (data.getType() == 3) {
                 iconTextView.setText(gameAndVideoBean.getAlbumName());
             } else {
+                // A single video loads imgUrl with no fallback here.
+                loadBitmapUrl(iconImageView, data.getImgUrl());
                 iconTextView.setText(data.getVideoName());
             }
 
